The two greeting entry points, tepee and whiteboy, ignore their arguments and always print a bare "Hello". They should greet whoever is named in the first argument, and keep the plain greeting when no usable name is given, so existing calls still print what they print today.

Right now tepee and whiteboy each call System.out.println("Hello") and never look at args. The javadoc on tepee says exactly that: null or an empty array makes no difference. The header comment describes both as printing a fixed greeting. These are the only entry points that take input at all, and the input goes unused, so the obvious small feature is to let the first argument name who gets greeted.

The two methods have the same body, so I don't want to write the same argument checks twice. I'll add one private static helper that builds the greeting string, and have both methods print its result. The class still has no fields and every method stays stateless, so the header's promise that the methods may run in any order still holds. I'm only changing the greeting sentence in that comment. The alternative of parsing inside each method would copy the null and length checks, and the two copies could drift apart.

Edge cases decide the fallback. args may be null, empty, or have a null or blank first element. In all of those cases the output must stay exactly "Hello", so that current callers who pass nothing useful see no difference. Only the first element counts and any later elements are ignored. I trim the name so that stray surrounding spaces do not end up inside the message. The javadoc on tepee becomes false, so I'll rewrite it to describe the new rule. A test should check each fallback case: null, an empty array, a null element and a whitespace-only element. It should also check one named case for each of the two methods.

For example, today tepee(new String[] {"world"}) prints "Hello", and with the new lines it prints "Hello, world". whiteboy(new String[0]) prints "Hello" both before and after. So does tepee(new String[] {"  "}), because the blank name falls back to the plain greeting.

@@ -1,20 +1,29 @@
 /*
- * Gathers stateless methods with no fields, so they may run in any order: two print a fixed
- * greeting, three always throw wrapped exceptions, four print which of three clock cases held, and
- * one loops with an empty body.
+ * Gathers stateless methods with no fields, so they may run in any order: two print a greeting
+ * that names the first argument when one is given, three always throw wrapped exceptions, four
+ * print which of three clock cases held, and one loops with an empty body.
  */
 package com.qualeren.ai.xopwck10;
 
 public class microsecond_2 {
 	/**
-	 * Never reads args, so null or an empty array makes no difference.
+	 * Prints "Hello", or "Hello, " followed by the trimmed first argument when args holds a
+	 * non-blank first element. Null or an empty array gives the plain greeting.
 	 */
 	public static void tepee(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void whiteboy(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+	
+	private static String greeting(String[] args) {
+		// Falls back to the plain greeting for null, empty, or a missing or blank first element.
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + args[0].trim();
 	}
 	
 	void benzoate() {
